Writing a package's Password entry is harder to follow than it should be. The key is set in two different methods, and the Type locator key is handled by a lookup and again by a filter in the loop. Simplify this while keeping the JSON output identical, including key order.

The Password entry is decided in one if/else, but only the masked branch sets the key there. The other branch hands packageJsonBuilder to addSecretToSSISPackageJson, which sets "Password" itself as its last step. The reader has to follow the builder into a second method to see that both branches fill the same key. That helper also treats Type in two places: it looks the value up to put it first, then walks the whole map again and compares every key with "Type" to avoid adding it twice.

I want the helper to do one thing: turn a locator into the object that holds Secret, and return it. The caller then sets "Password" in both branches, side by side. For Type, taking the key out of the map once gives me its value and leaves exactly the remaining keys for the loop, so the comparison goes away. The removal has to happen on a copy, because the map comes from the locator and I should not alter it, and it may not even be modifiable. The copy is a LinkedHashMap because the other keys must keep the order the locator's map gives them; a plain HashMap could shuffle them. I decided against adding every key and relying on the JSON builder to overwrite a duplicate Type, since that leans on builder behaviour for ordering.

With the key values Path=a, Type=b, Field=c, the present code writes {"Secret":{"Type":"b","Path":"a","Field":"c"}} under Password. The new code removes b from the copy, adds it first, then adds Path and Field, giving the same text. With only Path=a, both give {"Secret":{"Path":"a"}}. A Type key mapped to null is left out in both cases: the null check skips it, and the loop never sees it because it is already removed.

The copy compares keys by plain equality, which matches the present "Type" comparison as long as the locator's map is an ordinary case-sensitive one, as it probably is. A test should pin down that Type comes first when it sits in the middle of the map, that the other keys keep their order, that a missing Type yields no such key, and that the locator's own map still contains Type afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,28 +94,25 @@
             packageJsonBuilder.add("Password", "*****");
         } else {
             log.debug("SSIS Vault Secret Locator has valid structure: {}", secretHolder.getErrorMessage());
-            addSecretToSSISPackageJson(secretLocator, packageJsonBuilder);
+            packageJsonBuilder.add("Password", buildSecretPassword(secretLocator));
         }
     }
 
-    private static void addSecretToSSISPackageJson(SecretLocator secretLocator, JsonObjectBuilder packageJsonBuilder) {
+    private static JsonObjectBuilder buildSecretPassword(SecretLocator secretLocator) {
         JsonObjectBuilder secretBuilder = Json.createObjectBuilder();
 
         // Type is added first so it precedes the other locator keys, which follow in the map's own
-        // iteration order.
-        String typeValue = secretLocator.getLocatorKeyValues().get("Type");
+        // iteration order. It is taken out of a copy, so the locator itself is not changed.
+        Map<String, String> locatorKeyValues = new LinkedHashMap<>(secretLocator.getLocatorKeyValues());
+        String typeValue = locatorKeyValues.remove("Type");
         if (typeValue != null) {
             secretBuilder.add("Type", typeValue);
         }
-        for (Map.Entry<String, String> entry : secretLocator.getLocatorKeyValues().entrySet()) {
-            if (!"Type".equals(entry.getKey())) {
-                secretBuilder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : locatorKeyValues.entrySet()) {
+            secretBuilder.add(entry.getKey(), entry.getValue());
         }
 
-        // The result nests the locator keys under Secret, inside Password.
-        JsonObjectBuilder passwordBuilder = Json.createObjectBuilder();
-        passwordBuilder.add("Secret", secretBuilder);
-        packageJsonBuilder.add("Password", passwordBuilder);
+        // The result nests the locator keys under Secret.
+        return Json.createObjectBuilder().add("Secret", secretBuilder);
     }
 }
